When the same artwork URL is requested by several image views at once, every view that joins the fetch already in progress gets the finished bitmap with the scale mode of whichever load started that fetch. Callers do load the same logo in different modes, for example "live" for a header logo and the item's kind for a list row. Depending on timing, a logo can therefore appear cropped where it should be letterboxed, or the reverse. Each view should get the scale mode its own load asked for, whether the image comes from memory or from a fetch.

Today `load` handles the scale mode in three different ways. The placeholder is built with the caller's own `scaleMode`, so it is always right. A memory-cache hit calls `show(view, cached, scaleMode)` with the caller's mode, so that is right as well. The fetch path is where it goes wrong. The job lambda captures the `scaleMode` of the load that created the `Pending` entry, and the main-thread callback runs `show(target, result, scaleMode)` for every listener. A view that joins through `existing.add(view)`, either on the fast path or after losing the `putIfAbsent` race, gives only itself and never its mode. So its mode is dropped.

This can happen in practice. One screen loads an item's logo with "live" for a header image and with `item.kind` for the list rows, and both can start while the URL is not yet cached. Take URL U, a row loaded first with mode "movie", and the header loaded a moment later with "live". The job is created with "movie", and the header joins it. When the bitmap arrives, `show` gives both views CENTER_CROP, and the header logo comes out cropped. If the header loads first, the row gets FIT_CENTER. On a later visit the cache is warm and each view gets its own mode. So the same view can look different depending on whether the bitmap was cached, which is clearly not what `show` intends.

The cause is that a `Pending` entry remembers only views. I want it to remember, for each waiting view, the mode that view's load asked for. The callback should then use that mode instead of the creator's. I thought about keeping a single mode per fetch and skipping the join when the modes differ. That would start a second download of the same URL for no reason, and it would work against the whole reason `pending` exists. The decoded bitmap does not depend on the mode, because `show` only changes the scale type. The mode belongs to each view, not to the fetch.

So each entry becomes a small holder with the weak reference and a mode, and `add` takes the view and its mode. All three call sites in `load` pass `scaleMode`. The callback reads `listener.mode` and no longer uses the captured `scaleMode`. `scaleMode` is still used elsewhere in `load`, so the method signature and every caller stay as they are.

There is one edge case inside `add`. Today a view that is already listed is ignored. That was harmless while the mode came from the creator anyway, but now it matters. A recycled row can be rebound to an item with the same logo URL but a different kind while the fetch is still running. `load` then resets the tag and shows a placeholder in the new mode, so the final bitmap should use the new mode too. The existing entry will therefore keep its place, so the 32-entry cap does not count it twice, and take the newer mode.

Since the mode can now change, `listeners()` must not hand out the live holders. It returns a copy of each entry, made under the same lock as `add`, so the main thread iterates over a snapshot. In practice both `add` and the callback probably run on the main thread. But the class already treats itself as shared and synchronizes, and a per-entry copy keeps that true without anything further.

The rest stays as it is. Cleared weak references are still dropped in `add`, the 32-entry cap still applies, the tag check still skips recycled views, and the generation checks are unchanged. I also need to update the class header comment and the `Pending` Javadoc, which now describe per-view modes. The old line in `add` about a listed view being ignored would become false, so I reword it.

A test should load one URL into two image views with modes "live" and "poster" before the fetch finishes, complete the fetch, and assert FIT_CENTER on the first view and CENTER_CROP on the second. It should also run with the order reversed. A second case should load the same view twice for the same URL, first with "live" and then with "poster", while the fetch is pending. The view should be listed once and should end up CENTER_CROP.

@@ -3,8 +3,9 @@
  * then joins a fetch already running for the same URL, and otherwise queues a job on a two-thread
  * pool. That job reuses a recent disk copy or downloads it over HTTP with manually followed
  * redirects, then downsamples it. Results reach views on the main thread, and only views whose tag
- * still equals the URL. A generation counter that clear increments marks in-flight work as stale,
- * so its results are neither cached nor shown. Failures block retries of that URL for 30 seconds.
+ * still equals the URL, each in the scale mode its own load asked for. A generation counter that
+ * clear increments marks in-flight work as stale, so its results are neither cached nor shown.
+ * Failures block retries of that URL for 30 seconds.
  */
 package com.ralrevio.player;
 
@@ -133,16 +134,18 @@
         }
         // This is the fast path. The putIfAbsent below settles races where two callers both miss
         // here.
+        // Every view is registered with its own scale mode, because the same URL may be loaded
+        // in different modes while one fetch serves them all.
         Pending existing = pending.get(url);
         if (existing != null) {
-            existing.add(view);
+            existing.add(view, scaleMode);
             return;
         }
         Pending created = new Pending(generation.get());
-        created.add(view);
+        created.add(view, scaleMode);
         // A caller that loses the race adds its view to the winning request and discards its own.
         if ((existing = pending.putIfAbsent(url, created)) != null) {
-            existing.add(view);
+            existing.add(view, scaleMode);
             return;
         }
         // The job holds the application context, not the view's, so it does not keep the activity
@@ -177,11 +180,12 @@
                     if (created.generation != generation.get() || result == null) {
                         return;
                     }
-                    for (WeakReference<ImageView> reference : created.listeners()) {
-                        ImageView target = reference.get();
-                        // Views recycled for another URL in the meantime are skipped.
+                    for (Listener listener : created.listeners()) {
+                        ImageView target = listener.view.get();
+                        // Views recycled for another URL in the meantime are skipped. Each view
+                        // gets its own mode, not the mode of the load that started the fetch.
                         if (target != null && url.equals(target.getTag())) {
-                            show(target, result, scaleMode);
+                            show(target, result, listener.mode);
                         }
                     }
                 });
@@ -345,34 +349,46 @@
     }
 
     /**
-     * Holds the views waiting on one URL's fetch, together with the generation current when the
-     * fetch was created.
+     * Holds the views waiting on one URL's fetch, each with the scale mode it was loaded with,
+     * together with the generation current when the fetch was created.
      */
     private static final class Pending {
         final int generation;
-        final List<WeakReference<ImageView>> views = new ArrayList<>();
+        final List<Listener> views = new ArrayList<>();
         Pending(int generation) { this.generation = generation; }
         /**
          * Weak references keep views collectable while a fetch runs, and cleared ones are dropped
-         * here. A view already listed is ignored, and past 32 entries further views are silently
-         * left unnotified.
+         * here. A view already listed keeps its place but takes the newer scale mode, and past 32
+         * entries further views are silently left unnotified.
          */
-        synchronized void add(ImageView view) {
-            Iterator<WeakReference<ImageView>> iterator = views.iterator();
+        synchronized void add(ImageView view, String mode) {
+            Iterator<Listener> iterator = views.iterator();
             while (iterator.hasNext()) {
-                ImageView current = iterator.next().get();
+                Listener listener = iterator.next();
+                ImageView current = listener.view.get();
                 if (current == null) {
                     iterator.remove();
                 } else if (current == view) {
+                    listener.mode = mode;
                     return;
                 }
             }
-            if (views.size() < 32) views.add(new WeakReference<>(view));
-        }
-        synchronized List<WeakReference<ImageView>> listeners() {
-            // Returns a copy, so the main thread iterates without holding the lock while add may
-            // still run.
-            return new ArrayList<>(views);
-        }
+            if (views.size() < 32) views.add(new Listener(view, mode));
+        }
+        synchronized List<Listener> listeners() {
+            // Returns a copy of every entry, so the main thread iterates without holding the lock
+            // while add may still run and change a mode.
+            List<Listener> copy = new ArrayList<>(views.size());
+            for (Listener listener : views) copy.add(new Listener(listener.view, listener.mode));
+            return copy;
+        }
+    }
+
+    /** One waiting view and the scale mode its load asked for. */
+    private static final class Listener {
+        final WeakReference<ImageView> view;
+        String mode;
+        Listener(ImageView view, String mode) { this(new WeakReference<>(view), mode); }
+        Listener(WeakReference<ImageView> view, String mode) { this.view = view; this.mode = mode; }
     }
 }
